The coloured text used inside cards always gets the same look apart from its colour. The padding is fixed at 10 by 5 and the font family is always e1.p_2.c. A screen that wants tighter or looser spacing, or a different font family, cannot reuse this slot body and has to copy it. Callers should be able to choose both the padding and the font family when they build it. Code that builds it today with only the two flags and the text must keep exactly the current padding, font family and colours. Negative padding should be rejected early.

The slot body applies `androidx.compose.foundation.layout.a_2.i(x0.l_2.b, 10, 5)` to the text and always takes the font family from `e1.p_2.c`. Only the colour depends on what the caller passes in, through the two flags `highlighted` and `secondary`. The padding and the font are written straight into `l`, so there is no way to change them without writing a second class. The class already keeps its inputs as public final fields and reads them on each call. Making the layout configurable fits that pattern: the new inputs become fields like the existing three.

My plan is to add three final fields: `horizontalPadding`, `verticalPadding` and `fontFamily`. A new six-argument constructor sets them and does the `super(3)` call. The existing three-argument constructor stays, with the same signature, and delegates to it with the defaults. Existing callers then get the same object as before. I name the 10 and 5 as public constants, so the default has a name and a caller can build on it. A null font family means "use `e1.p_2.c`". I resolve that once in the constructor, so `l` only reads the field. `e1.p_2.c` is probably a constant, so reading it at construction instead of on each call should change nothing. This still has to be checked if anything reassigns it.

I keep the padding fields as `int` on purpose. The current call passes the plain literals 10 and 5 to `a_2.i`. An `int` argument works there whether that parameter is declared `int` or `float`, because Java widens `int` to `float`. A `float` field would compile only in the second case. I considered a small options object holding padding and font, or a builder. A single flat constructor matches how this class is built, adds no new type, and covers both needs.

Negative padding has no sensible meaning for a text slot. It is also easier to trace when it fails at construction than deep inside composition. So the new constructor throws `IllegalArgumentException` when either amount is below zero, and the message gives both values. Zero stays allowed, so a caller can remove the padding on one axis. The three-argument path can never throw, because it always passes 10 and 5.

Nothing changes in the colour logic or in the flag check. The skip condition `(intValue & 81) != 16 || !G()` stays as it is. So do the three `Y` keys, the `t(false)` calls and the `z4.b` argument list. The only differences inside `l` are where the font family and the two padding values come from. The header comment still says the body always uses a 10 by 5 padded modifier and the `e1.p_2.c` family, and that the result depends only on the "three constructor values". After this change both statements are false, so I rewrite that comment. It will describe the stored padding and font, and say that the short constructor keeps the old values.

Two examples. Today `new ColoredTextLambda(false, true, "A")` composes "A" with padding 10 by 5, font family `e1.p_2.c` and colour field `j`. After the change the same call gives exactly that, because it delegates with 10, 5 and null. `new ColoredTextLambda(false, true, "A", 16, 8, null)` is new. It composes "A" with padding 16 by 8, still `e1.p_2.c`, and still colour `j`. `new ColoredTextLambda(true, true, "B", -1, 0, someFamily)` throws at construction, with a message naming -1 and 0.

A test should check several things. The three-argument constructor stores 10, 5 and `e1.p_2.c`. A null font family falls back to `e1.p_2.c`, and a non-null one is kept. A zero padding is accepted, and a negative value on either axis is refused. The colour precedence should also stay pinned, with `highlighted` winning over `secondary`. That guards the part of `l` that this work is meant to leave alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body for a Card-scoped slot: given the receiver scope, a composer and a flags int,
- * it passes the stored text to z4.b with a 10 by 5 padded modifier, the font family e1.p_2.c, the
- * style field l read from E4_2.a and a color chosen by the two flags. Nothing is kept between
- * calls. The result depends only on the three constructor values and on what the composer returns
- * for E4_2.a and F0_2.a.
+ * it passes the stored text to z4.b with a modifier padded by the stored horizontal and vertical
+ * amounts, the stored font family, the style field l read from E4_2.a and a color chosen by the
+ * two flags. The three-argument constructor keeps a 10 by 5 padding and the font family e1.p_2.c.
+ * Nothing is kept between calls. The result depends only on the constructor values and on what the
+ * composer returns for E4_2.a and F0_2.a.
  */
 package app.waybill.ui;
 
@@ -14,13 +15,32 @@
 public final class ColoredTextLambda extends N3.k_2 implements M3.f_2 {
     public final boolean highlighted;
     public final boolean secondary;
+    public static final int DEFAULT_HORIZONTAL_PADDING = 10;
+    public static final int DEFAULT_VERTICAL_PADDING = 5;
+
     public final String text;
+    public final int horizontalPadding;
+    public final int verticalPadding;
+    public final e1.l_2 fontFamily;
 
     public ColoredTextLambda(boolean highlighted, boolean secondary, String text) {
+        this(highlighted, secondary, text, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING, null);
+    }
+
+    // A null fontFamily selects e1.p_2.c. Negative padding amounts are rejected.
+    public ColoredTextLambda(boolean highlighted, boolean secondary, String text,
+            int horizontalPadding, int verticalPadding, e1.l_2 fontFamily) {
         super(3);
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: "
+                    + horizontalPadding + ", " + verticalPadding);
+        }
         this.highlighted = highlighted;
         this.secondary = secondary;
         this.text = text;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
+        this.fontFamily = fontFamily != null ? fontFamily : e1.p_2.c;
     }
 
     @Override
@@ -36,8 +56,9 @@
         if ((intValue & 81) != 16 || !((m0.p_2) composer).G()) {
             m0.p_2 composerImpl = (m0.p_2) composer;
             Z0.C_2 textStyle = ((D4_2) composerImpl.m(E4_2.a)).l;
-            e1.l_2 fontFamily = e1.p_2.c;
-            x0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(x0.l_2.b, 10, 5);
+            e1.l_2 fontFamily = this.fontFamily;
+            x0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(x0.l_2.b,
+                    this.horizontalPadding, this.verticalPadding);
             long color;
             // highlighted is tested first, so with both flags true the w color is used. Each of
             // the three branches passes its own key to Y and ends with t(false).
